The launch screen can leave the user stranded. When the settings request fails while the device is online, the app is prepared but no screen ever opens. When it fails while the splash is paused, nothing happens, even after the user returns.

A failed request while online should be repeated a few times, then the launch should carry on without fresh settings, still honouring the update check. A failure that arrives while paused should be dealt with on return. The offline dialog stays. One launch should prepare and open the app only once, and leaving the splash must not reopen it.

The splash has one good route out. onSuccess runs init, creates the update manager, asks Utils.setForceUpdate, and if that returns false it posts enterApplication with a delay of 1000 ms. Everything else about starting the app hangs on that single callback, so I look first at what happens when the settings request ends in onFailed instead.

onFailed only calls internetChecking. If Constants.INTERNETCHECK is false, the network dialog appears and its retry reaches onNetwork, which repeats the request. That is a sound recovery. If the constant is true, the else branch calls init and stops there. The comment on init says outright that it does not navigate on its own, so the user is left looking at the splash with no dialog, no retry and no next screen. A server hiccup on a working connection is enough to cause it.

The second hole is the isActivityStart condition around that whole body. onPause sets the flag to false, so a failure delivered while the user is briefly in another app falls straight through. onResume sets the flag back to true and does nothing more, so the failure is forgotten. The condition itself is right, because showing a dialog fragment on a paused screen is asking for trouble. What is missing is any memory that a failure is waiting.

The smallest repair would be to call enterApplication after init in that else branch. I don't like it for two reasons. It gives up on fresh settings after one transient error, and it skips Utils.setForceUpdate, which the successful route always consults. A failed settings request must not become a way past the update check, so the fallback has to go through the same steps as success.

Showing the network dialog when online is the other option the code suggests. It would at least offer a retry, but it is a dialog about connectivity, and its wording is probably wrong for a connection that works. It would also leave the user tapping for as long as the server is unwell. Since the present branch already goes on to init, the evident intention is to let the launch proceed, and I keep that intention.

So I split the flow into named steps. requestSettings starts one request and serves onCreate, onNetwork and the automatic retry. retrySettingsOrContinue decides what an online failure means. continueLaunch holds what onSuccess does today, and both success and the exhausted retries end there. scheduleEnterApplication is the one place that posts the delayed entry, used by continueLaunch and by onActivityResult.

The limits are modest: two automatic retries, waiting 1500 ms before the first and 3000 ms before the second. Take a device with INTERNETCHECK true and a server that fails every time. Under the present lines the first failure runs init and the splash stays up indefinitely. Under the new ones the first failure sets the count to 1 and waits 1500 ms, the second sets it to 2 and waits 3000 ms, and the third finds 2 < 2 false and calls continueLaunch. If the update check returns false, the app opens 1000 ms later.

For the paused case, internetChecking stores the negation of isActivityStart in isSettingsFailurePending before it tests the flag. A failure during a pause therefore leaves a mark, and onResume, once it has set isActivityStart, calls internetChecking again if the mark is there. The decision is made with the connectivity value of that moment, which is better than remembering the old one: someone who comes back offline gets the dialog, someone online gets a retry. A paused failure uses up no retry, and the request does not keep repeating behind the user's back, because nothing is scheduled until they return.

onNetwork sets the retry count back to zero. A tap on the dialog is a deliberate new start, and it would be odd if attempts spent before the connection dropped shortened it. requestSettings also takes any waiting automatic retry off the handler, so a manual retry does not sit alongside a scheduled one. I don't refuse a request while another is running, because I can't be sure every request reports back, and a blocked retry button would be a worse trap than the one I am fixing.

That means two results are still possible, for instance after two quick taps. Today two successes would run init twice and post enterApplication twice. isLaunchContinued covers this: the first call to continueLaunch sets it, later ones return, and internetChecking returns as well, so a late failure can't put a dialog over a launch that is already under way. scheduleEnterApplication takes off any entry already posted before posting its own, so an activity result and a settings success close together produce one entry.

Leaving the splash needs care too, because retries lengthen the time the screen is up. Today every delayed entry sits on a throwaway Handler that nobody can cancel. If settings succeed and the user presses back 400 ms later, enterApplication still fires at 1000 ms and the app comes back. With one launchHandler, onDestroy clears both the pending entry and the pending retry. If the success arrives only after the user has left, continueLaunch still runs init as now, then stops at the isFinishing or isDestroyed test, so the preparation is kept and no screen opens.

launchHandler is built in a field initialiser, and there I need Looper.getMainLooper() rather than the activity's own getMainLooper(), since the activity has no base context at that point and the call would fail. That is the reason for the extra import. The two Runnable fields exist because removeCallbacks needs the same object that was posted, and a fresh lambda each time would never match.

In onActivityResult three of the four outcomes post the same delayed entry, and the fourth does so only if the forced update check returns false. I can state that as one exception: a result for 1001 that is not RESULT_OK, in a mode other than flexible, where the check returns true, stays on the splash. Everything else schedules entry. The toast and the 1000 ms stay as they are. The log line for a started update now says continueLaunch, since it can be reached without onSuccess. Several comments also become false, among them the ones on init, onFailed and when the update manager is created, so they change too.

A test should pin the online sequence first: three failures lead to exactly two further requests, one init and one entry, and a success on the second attempt leads to one entry with no fallback. It should then deliver a failure between onPause and onResume and expect nothing until the resume, with both values of INTERNETCHECK. It should also check that a forced update after exhausted retries keeps the splash open, and that destroying the activity within the delay starts nothing. How the dialog dismisses itself when retry is tapped still has to be checked by hand, though the code that shows it stays as it is. The profile screen and the receiver that open the splash with a plain intent need no change.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It starts a background settings request with this activity as listener.
  * On success it prepares the app (notification channel, topic subscriptions, daily share row,
  * app-link referral values) and then, unless Utils.setForceUpdate starts a forced update, opens
- * the main or login screen after one second. On failure it goes through internetChecking, which
- * either shows a network dialog whose retry repeats the request or calls init directly. Referral
+ * the main or login screen after one second. A failure goes through internetChecking: offline it
+ * shows a network dialog whose retry repeats the request; online the request is repeated a few
+ * times and the launch then carries on without fresh settings. A failure that arrives while the
+ * screen is paused is handled on the next resume. Referral
  * data also arrives from view intents, a first-launch dynamic link, a "referral" broadcast and a
  * one-time Play install-referrer query, and is stored in preferences or sent to the referral API.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,10 +78,32 @@
     ConstraintLayout splashBg;
     AppCompatImageView splashImg;
     /**
-     * True between onStart/onResume and onPause or onDestroy; internetChecking does nothing while
-     * it is false, so the network dialog is never shown for a paused screen.
+     * True between onStart/onResume and onPause or onDestroy; while it is false internetChecking
+     * only notes the failure, so the network dialog is never shown for a paused screen.
      */
     boolean isActivityStart;
+
+    /**
+     * Automatic repeats of a settings request that failed while online. The wait before each one
+     * is the delay multiplied by the number of the retry.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 2;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1500;
+    private static final long ENTER_DELAY_MS = 1000;
+
+    /**
+     * Carries the delayed steps of the launch, so that onDestroy can cancel them.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRetryTask = this::requestSettings;
+    private final Runnable enterApplicationTask = this::enterApplication;
+
+    private int settingsRetryCount = 0;
+    /**
+     * isSettingsFailurePending marks a failure that waits for onResume; isLaunchContinued is set
+     * once continueLaunch has run, after which further settings results are ignored.
+     */
+    private boolean isSettingsFailurePending = false, isLaunchContinued = false;
 
     /**
      * valueOne holds the referral code sent by the referral tasks; valueTwo is filled from the
@@ -130,6 +155,10 @@
     protected void onResume() {
         super.onResume();
         isActivityStart = true;
+        // Settings failed while the screen was paused: deal with it now.
+        if (isSettingsFailurePending) {
+            internetChecking();
+        }
     }
 
     @Override
@@ -146,7 +175,7 @@
         //firebase event splash screen
         setFirebaseEvent(prefsHelper.getPref("user_id"), "event_splash_activity");
         //Settings API
-        new Utils.SettingsAsync(this, prefsHelper, mFirebaseAnalytics, this, getCurrentVersionName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestSettings();
 
         //Listen for referral broadcasts
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("referral"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -169,8 +198,7 @@
     }
 
     /**
-     * Called from onSuccess, or from internetChecking when Constants.INTERNETCHECK is true; it
-     * does not navigate on its own.
+     * Called once per launch, from continueLaunch; it does not navigate on its own.
      */
     private void init() {
         Utils.getGeneralData(this);
@@ -290,19 +318,35 @@
     }
 
     /**
-     * Retry from the network dialog: repeats the same settings request started in onCreate, with
-     * this activity as listener.
+     * Retry from the network dialog: repeats the settings request with a full set of automatic
+     * retries.
      */
     @Override
     public void onNetwork() {
+        settingsRetryCount = 0;
+        requestSettings();
+    }
+
+    /**
+     * Starts one settings request with this activity as listener, replacing a retry that is still
+     * waiting.
+     */
+    private void requestSettings() {
+        launchHandler.removeCallbacks(settingsRetryTask);
         new Utils.SettingsAsync(this, prefsHelper, mFirebaseAnalytics, this, getCurrentVersionName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * When Constants.INTERNETCHECK is false it shows the network dialog, but not if it is already
-     * added or the fragment manager is destroyed; the dialog's retry calls onNetwork.
+     * added or the fragment manager is destroyed; the dialog's retry calls onNetwork. When it is
+     * true the request is retried or the launch continues. On a paused screen the decision is left
+     * to onResume.
      */
     public void internetChecking() {
+        if (isLaunchContinued) {
+            return;
+        }
+        isSettingsFailurePending = !isActivityStart;
         if (isActivityStart) {
             if (!Constants.INTERNETCHECK) {
                 if (!networkDialogFragment.isAdded()) {
@@ -313,19 +357,36 @@
                     }
                 }
             } else {
-                init();
-            }
-        }
-    }
-
-    /**
-     * Detaches the call-end observers, unregisters the receiver from onCreate and stops the
-     * referrer executor; shutdown still lets an already queued task finish.
+                retrySettingsOrContinue();
+            }
+        }
+    }
+
+    /**
+     * Settings failed although the device is online: repeat the request after a growing delay, and
+     * once the retries are used up go on without fresh settings.
+     */
+    private void retrySettingsOrContinue() {
+        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+            settingsRetryCount++;
+            launchHandler.removeCallbacks(settingsRetryTask);
+            launchHandler.postDelayed(settingsRetryTask, SETTINGS_RETRY_DELAY_MS * settingsRetryCount);
+        } else {
+            Log.w(TAG, "settings request failed, continuing without fresh settings");
+            continueLaunch();
+        }
+    }
+
+    /**
+     * Cancels a waiting settings retry or app entry, detaches the call-end observers, unregisters
+     * the receiver from onCreate and stops the referrer executor; shutdown still lets an already
+     * queued task finish.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isActivityStart = false;
+        launchHandler.removeCallbacksAndMessages(null);
         videoViewModel.getMutableCallEndData().removeObservers(this);
         unregisterReceiver(broadcastReceiver);
         ((ExecutorService) backgroundExecutor).shutdown();
@@ -354,28 +415,50 @@
     }
 
     /**
-     * Settings succeeded: prepare the app, then let Utils.setForceUpdate decide. If it returns
-     * false the app is entered after 1000 ms; if true, this method does not navigate, and
-     * onActivityResult is the other path that calls enterApplication.
+     * Settings succeeded: go on with the launch.
      */
     @Override
     public void onSuccess() {
+        continueLaunch();
+    }
+
+    /**
+     * Prepares the app, then lets Utils.setForceUpdate decide. If it returns false the app is
+     * entered after ENTER_DELAY_MS; if true, this method does not navigate, and onActivityResult
+     * is the other path that schedules enterApplication. Only the first call has an effect, and a
+     * screen the user has already left is prepared but opens nothing.
+     */
+    private void continueLaunch() {
+        if (isLaunchContinued) {
+            return;
+        }
+        isLaunchContinued = true;
+        launchHandler.removeCallbacks(settingsRetryTask);
         //fetch data from splash
         init();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
         if (!Utils.setForceUpdate(this, getCurrentVersionName(), "all", installStateUpdatedListener, mAppUpdateManager)) {
-            new Handler().postDelayed(() -> {
-                enterApplication();
-            }, 1000);
+            scheduleEnterApplication();
         } else {
-            Log.e(TAG, "onSuccess else");
-        }
-    }
-
-    /**
-     * Settings failed: fall back to the connectivity check, which may show the network dialog or
-     * run init.
+            Log.e(TAG, "continueLaunch else");
+        }
+    }
+
+    /**
+     * Enters the app after ENTER_DELAY_MS; an entry that is already waiting is replaced.
+     */
+    private void scheduleEnterApplication() {
+        launchHandler.removeCallbacks(enterApplicationTask);
+        launchHandler.postDelayed(enterApplicationTask, ENTER_DELAY_MS);
+    }
+
+    /**
+     * Settings failed: fall back to the connectivity check, which may show the network dialog,
+     * repeat the request or continue the launch.
      */
     @Override
     public void onFailed() {
@@ -390,29 +473,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (resultCode != RESULT_OK) {
-                Toast.makeText(this, "Cancel ", Toast.LENGTH_SHORT).show();
-                if (isUpdate.equalsIgnoreCase(Constants.FLEXIBLE)) {
-                    new Handler().postDelayed(() -> {
-                        enterApplication();
-                    }, 1000);
-                } else {
-                    if (!Utils.setForceUpdate(this, getCurrentVersionName(), "all", installStateUpdatedListener, mAppUpdateManager))
-                        new Handler().postDelayed(() -> {
-                            enterApplication();
-                        }, 1000);
-                }
-            } else {
-                new Handler().postDelayed(() -> {
-                    enterApplication();
-                }, 1000);
-            }
-        } else {
-            new Handler().postDelayed(() -> {
-                enterApplication();
-            }, 1000);
-        }
+        if (requestCode == 1001 && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Cancel ", Toast.LENGTH_SHORT).show();
+            if (!isUpdate.equalsIgnoreCase(Constants.FLEXIBLE)
+                    && Utils.setForceUpdate(this, getCurrentVersionName(), "all", installStateUpdatedListener, mAppUpdateManager)) {
+                return;
+            }
+        }
+        scheduleEnterApplication();
     }
 
     /**
@@ -554,7 +622,7 @@
 
     /**
      * In flexible mode the install listener is detached whenever the screen stops;
-     * mAppUpdateManager stays null until onSuccess runs, hence the null check.
+     * mAppUpdateManager stays null until continueLaunch creates it, hence the null check.
      */
     @Override
     public void onStop() {
